The follow tests on another member's profile stop short of several things a member depends on. They only open the profile the way the likers list does, never as a plain profile link opens it. They never check the follower count after an unfollow. They never check that a follow is read back from the server when the profile is opened again, rather than kept only on the screen that made it. I want cases that cover each of these. I also want one shared way to open a profile from either origin, so the menu tests and follow tests build profiles alike.

Today otherProfileFollowAndUnfollow builds its own Intent for UserProfileActivity. It sets ARG_USER_NAME to "dave" and ARG_PARAMS_2 to "Liker", which the comment says reproduces the likers list. It waits for the header to read "2 photos", then follows: the button must turn to "Following", the server must record alice following dave, and the follower label must read "1 followers". A second click must bring the button back to "Follow" and the server back to not following. After that unfollow nothing reads the follower label again. So a count stuck at "1 followers" on the screen would pass.

The openMenu helper builds almost the same Intent, only without ARG_PARAMS_2. It waits for the fragment's userInformation before it clicks the menu button. So there are two hand-written ways to open a profile, and only one of them is used for following. A profile opened without the "Liker" marker has never been followed in a test, although other screens probably open profiles that way.

There is also a gap in what the follow test proves. Every check after the click runs on the same activity that made the click. The button text could be flipped locally and still pass, even if the profile does not read the follow state back from the server. Only a freshly built activity for the same member shows whether the state is really read back.

The option I want is one helper, openProfile(member, openedFrom). It builds the Intent with ARG_USER_NAME and adds ARG_PARAMS_2 only when openedFrom is not null. It builds the activity through Robolectric.buildActivity(...).setup().get(), waits under the message member + "'s profile" until userProfileFragment.userInformation is set, and returns the activity. It does not sign in. openMenu signs in before opening, and the follow tests sign in once and then open the profile several times as the same user, so signing in inside the helper would sign in again on every open.

openMenu then calls openProfile(member, null). Its Intent is the same as today: only ARG_USER_NAME, with no ARG_PARAMS_2. The wait is the same too, with the same message and the same condition, so followingWizardFromAMembersMenu and inviteFriendsByMail see no difference. The comment about clicking the menu only after userInformation has arrived stays true, and I reword it to say that openProfile does the waiting.

For two examples: openProfile("dave", "Liker") gives an Intent with ARG_USER_NAME "dave" and ARG_PARAMS_2 "Liker", the same extras the existing test builds by hand. openProfile("carol", null) gives an Intent with only ARG_USER_NAME "carol", the same as openMenu builds today for inviteFriendsByMail.

I also want two small helpers so the new cases stay readable. header(profile, id) reads a TextView from the activity's decor view through text, which the existing test already spells out as text(profile.getWindow().getDecorView(), ...). clickFollow(profile, label) clicks me_follow_button and waits until the button reads the given label, then returns the button. I leave the existing test's own click-and-wait lines as they are, to keep its wait messages, and only route its opening through openProfile with "Liker".

I sharpen the existing test with one check. After the unfollow, the follower label must read "0 followers". The test already shows that following dave leads to "1 followers" and that dave starts unfollowed by alice. So once the unfollow is in, the count should fall back to zero. I keep the label literal, without singular or plural handling, as the test's comment says for "1 followers".

The first new case, otherProfileFollowsWhenOpenedDirectly, signs in as alice and opens dave with openedFrom null. It waits for "2 photos" and checks the button reads "Follow". Then it follows and checks the server and "1 followers". Then it unfollows and checks the server and "0 followers". I keep the header wait before the first check. Waiting for userInformation alone probably does not guarantee that the views have been filled, and the existing test also waits for the header text before it reads the button.

The second new case, followIsShownWhenTheProfileOpensAgain, follows dave from one activity opened as the likers list opens it. It then opens a second, freshly built profile for dave. That second screen must show "Following" and "1 followers" once its header has loaded. Nothing from the first activity can reach it, so those values must have come from the server. It unfollows there, checks the server, and opens a third profile, which must show "Follow" and "0 followers". The third open guards against an unfollow that only changes the screen it was made on.

One edge case is test order. Every follow case ends with alice not following dave. That keeps the existing test's first assertion, that the button reads "Follow", valid in whichever order JUnit runs them. If a case fails after following and before unfollowing, alice is left following dave. The existing test already carries the same risk. The server helpers in this file offer isFollowing but nothing to undo a follow, so I do not add a cleanup that would need a call the file does not make.

Another edge case is timing on the reopened screens. I read the button right after the header wait rather than polling for "Following". A poll could be satisfied by a late local update. The existing test relies on the same order, header first and then the button. The "Follow" read on the third screen is not trivial either. Without the header wait it could be the layout's default text, but after the header has loaded it reflects what the server said.

Other approaches are weaker. I could keep building Intents inline in each new case, but that gives four copies of the same two lines plus a wait. The difference between opening with and without ARG_PARAMS_2 would then sit in scattered putExtra calls instead of one argument. I could also parameterise the existing test over the origin with a runner, but this class runs under RobolectricTestRunner. Switching runners for two cases is out of proportion, and separate named tests keep failures readable.

Nothing outside this class changes. assertLoadsAvatarOf keeps its name, signature and behaviour, so its use from the photo jobs tests for alice's comment avatar still compiles and checks the same bytes. The new helpers use only what the file already calls: Intent, RuntimeEnvironment, Robolectric, waitFor, server.isFollowing, Button and the R ids already in use, so no import is needed. The class comment names the shared helpers, and I extend that list so it stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the profile screens against the test server and check both what the
  * views show and what the server records. Each test signs in, builds the activity under test, and
  * then polls with waitFor until asynchronous loads reach the views. Activities that the app starts
- * are captured with clearStarted and nextStarted and then rebuilt by hand. The text,
- * assertLoadsAvatarOf and openMenu helpers are shared by several tests, and tests that upload
- * their own member delete it again in a finally block.
+ * are captured with clearStarted and nextStarted and then rebuilt by hand. The text, header,
+ * clickFollow, assertLoadsAvatarOf, openProfile and openMenu helpers are shared by several tests,
+ * and tests that upload their own member delete it again in a finally block.
  */
 package com.lornenex.viewbug;
 
@@ -59,6 +59,19 @@
      */
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** Reads a TextView of the profile's header, as text reads it from the activity's window. */
+    private static String header(UserProfileActivity profile, int id) {
+        return text(profile.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the profile's follow button and waits until the button reads the given label. */
+    private static Button clickFollow(UserProfileActivity profile, String label) {
+        Button follow = profile.findViewById(R.id.me_follow_button);
+        follow.performClick();
+        waitFor("the follow button to read " + label, () -> follow.getText().toString().equals(label));
+        return follow;
     }
 
     /** The image the app loads from an avatar URL (its placeholder hosts stand for the server) is the member's own avatar. */
@@ -71,17 +84,29 @@
         }
     }
 
+    /**
+     * Opens the member's profile as the signed-in user, the way a screen of the app opens it:
+     * openedFrom goes in as ARG_PARAMS_2 ("Liker" for the likers list), and null leaves that extra
+     * out, as a plain profile link does. Returns once the profile's userInformation has arrived.
+     */
+    static UserProfileActivity openProfile(String member, String openedFrom) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra(UserProfileActivity.ARG_USER_NAME, member);
+        if (openedFrom != null) open.putExtra(UserProfileActivity.ARG_PARAMS_2, openedFrom);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        MeFragment me = profile.userProfileFragment;
+        waitFor(member + "'s profile", () -> me.userInformation != null);
+        return profile;
+    }
+
     /** Signs in and opens the member's profile, then its menu: the sheet with the given tag. */
     static MeFragment openMenu(String user, String password, String member, String sheet) {
         // Each call signs in first, so the profile loads as that user; this decides whether
         // "moreMenu" (another member) or "profileMenu" (your own profile) is the tag to wait for.
         signIn(user, password);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra(UserProfileActivity.ARG_USER_NAME, member);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        // The menu button is clicked only after the profile's userInformation has arrived from the
+        // server, which openProfile waits for.
+        UserProfileActivity profile = openProfile(member, null);
         MeFragment me = profile.userProfileFragment;
-        // The menu button is clicked only after the profile's userInformation has arrived from the
-        // server.
-        waitFor(member + "'s profile", () -> me.userInformation != null);
         profile.findViewById(R.id.me_menu_button).performClick();
         // The menu counts as open once a child fragment with the given tag exists; callers look
         // that sheet up again by the same tag.
@@ -116,9 +141,7 @@
     public void otherProfileFollowAndUnfollow() {
         signIn("alice", "alice123");
         // ARG_PARAMS_2 set to "Liker" reproduces how the likers list opens a profile.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra(UserProfileActivity.ARG_USER_NAME, "dave").putExtra(UserProfileActivity.ARG_PARAMS_2, "Liker");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        UserProfileActivity profile = openProfile("dave", "Liker");
         // The stub server gives dave two photos, so "2 photos" marks the moment the header has
         // loaded.
         waitFor("dave's header", () -> text(profile.getWindow().getDecorView(), R.id.me_photos_count).equals("2 photos"));
@@ -134,6 +157,45 @@
         follow.performClick();
         waitFor("unfollowed dave", () -> follow.getText().toString().equals("Follow"));
         assertFalse(server.isFollowing("alice", "dave"));
+        // The count falls back once the unfollow is in.
+        assertEquals("0 followers", header(profile, R.id.me_followers_count));
+    }
+
+    /** A profile opened without the likers list's marker (as a plain profile link opens it) follows and unfollows too. */
+    @Test
+    public void otherProfileFollowsWhenOpenedDirectly() {
+        signIn("alice", "alice123");
+        UserProfileActivity profile = openProfile("dave", null);
+        waitFor("dave's header", () -> header(profile, R.id.me_photos_count).equals("2 photos"));
+        assertEquals("Follow", ((Button) profile.findViewById(R.id.me_follow_button)).getText().toString());
+        clickFollow(profile, "Following");
+        assertTrue(server.isFollowing("alice", "dave"));
+        assertEquals("1 followers", header(profile, R.id.me_followers_count));
+        clickFollow(profile, "Follow");
+        assertFalse(server.isFollowing("alice", "dave"));
+        assertEquals("0 followers", header(profile, R.id.me_followers_count));
+    }
+
+    /** A follow is read back from the server: the profile opened again shows it, and an unfollow made there sticks too. */
+    @Test
+    public void followIsShownWhenTheProfileOpensAgain() {
+        signIn("alice", "alice123");
+        UserProfileActivity first = openProfile("dave", "Liker");
+        waitFor("dave's header", () -> header(first, R.id.me_photos_count).equals("2 photos"));
+        clickFollow(first, "Following");
+        assertTrue(server.isFollowing("alice", "dave"));
+        // A screen built from scratch can only show the follow if it came back from the server.
+        UserProfileActivity again = openProfile("dave", "Liker");
+        waitFor("dave's header again", () -> header(again, R.id.me_photos_count).equals("2 photos"));
+        assertEquals("Following", ((Button) again.findViewById(R.id.me_follow_button)).getText().toString());
+        assertEquals("1 followers", header(again, R.id.me_followers_count));
+        clickFollow(again, "Follow");
+        assertFalse(server.isFollowing("alice", "dave"));
+        // A third screen shows the unfollow made on the second one.
+        UserProfileActivity last = openProfile("dave", "Liker");
+        waitFor("dave's header once more", () -> header(last, R.id.me_photos_count).equals("2 photos"));
+        assertEquals("Follow", ((Button) last.findViewById(R.id.me_follow_button)).getText().toString());
+        assertEquals("0 followers", header(last, R.id.me_followers_count));
     }
 
     /** Another member's menu, "Turn on notifications": the following wizard opens for that member. */
